Walking the app from the launcher to the home screen prints the name of each screen it passes, but it only saves a picture of the final home screen. Anyone who wants to see how the loading and choice screens look, or check that they draw at all, has nothing to look at. Each screen on the way should also be saved as a picture, under a name that says which screen it is and where it came in the walk. The home screen should still be saved as target/home.png once its movies have arrived.

The test opens LoadingChooseActivity and loops until the current screen is a MainActivity. Each pass waits for the screen to start another activity, reads that intent, opens the named class and prints its simple name. Only after the loop does it draw anything. It takes MainActivity's decor view, measures and lays it out at 480×800, draws it into an ARGB_8888 Bitmap and writes target/home.png. The walk therefore reports the screens before home only as names on the console, and a person trying the app cannot see them.

The drawing steps are already written once: measure, layout, create the bitmap, draw, then compress to a file inside try-with-resources. I want those same steps for every screen, so I will move them into one private static helper that takes the activity and a file name and returns the File it wrote. The home capture then becomes a single call with the name "home", and its output path and console line stay as they are. Copying the twelve lines into the loop would work, but two copies of the measure and layout size and the compress call would soon drift apart. Moving the steps into a helper keeps one definition of how a screen becomes a PNG. I will give the helper a specific name, drawToPng, so it is unlikely to clash with anything inherited from AppTest, though that base class still has to be checked.

Each intermediate screen gets drawn inside the loop, right after `Activity current = screen;` and before the waitUntil for the next intent. At that point the screen has just opened and has not yet been replaced, so the picture shows it as it first appears. If I drew it after the wait instead, the screen would already have handed off, and a splash screen that finishes itself could then be drawn in a state nobody sees. The MainActivity that ends the loop is not drawn inside it, because the loop condition stops before that body runs. That is correct, because an early capture of MainActivity would show an empty list. It is still drawn at the end, after the existing wait for the first tab's adapter.

For naming, a counter starting at 1 goes up once per pass. The file name is "screen-" plus the counter, a dash and the simple class name. The class name alone would not be enough. If a screen routes back to one already visited, the second picture would overwrite the first, and the order of the walk would be lost on disk. The counter keeps both and sorts the files in the order the screens opened. All files still go under target/, as home.png already does. The code assumes that directory exists, as it does today.

Take a walk that opens LoadingChooseActivity, then whichever screen it starts next, then MainActivity. Today that prints three "screen:" lines and writes only target/home.png. With the change it also writes target/screen-1-LoadingChooseActivity.png and target/screen-2- followed by the second screen's simple name and .png. It prints a "screen saved:" line with each absolute path, and still ends with the same "home screen saved:" line. A launcher that goes straight to MainActivity still enters the loop once for LoadingChooseActivity, so it writes target/screen-1-LoadingChooseActivity.png and home.png.

One edge case matters. Measuring and laying out a splash screen's decor view at 480×800 before the app does so is new, but it only sets sizes on the view tree, and home already gets the same treatment. I do not expect it to change which intent the screen starts. If drawing a screen throws, the exception fails the test at that screen. For a tool a person runs by hand, that points straight at the screen that cannot be drawn.

The class Javadoc says the run saves only the home screen, and the header comment says only the home screen is rendered. Both become incomplete, so I will reword them to describe the numbered pictures. The existing comments about laying out at 480×800 and closing the file move with the code into the helper. For checking by hand, the run should leave one numbered PNG per screen before home, numbered from 1 in the order of the "screen:" lines, plus home.png with the movie list visible.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from the launcher screen to MainActivity by following each intent a screen starts,
- * then renders the home screen to a PNG. Each pass opens the next screen from the intent the
- * previous one started. It waits for that intent because splash screens start their successor only
+ * renders each screen on the way to a PNG, then the home screen. Each pass opens the next screen
+ * from the intent the previous one started. It waits for that intent because splash screens start
+ * their successor only
  * after a delay or a server reply. Native graphics mode is what lets drawing into the Bitmap
  * produce real pixels.
  */
@@ -23,7 +24,9 @@
  * The start, for a person to try (the README's start command; the build's test run leaves it out):
  * the replacement server and the launcher under Robolectric, the permissions granted as a user
  * would, on until MainActivity shows its first tab's movies. Prints each screen it passes through
- * and saves the home screen as target/home.png.
+ * and saves it as target/screen-N-Name.png, N counting from 1 in the order the screens open, so a
+ * screen that shows up twice keeps both pictures. The home screen, once its movies are in, is
+ * saved as target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -32,8 +35,15 @@
     public void start() throws Exception {
         Activity screen = open(LoadingChooseActivity.class, null);
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        // Numbers the saved pictures in the order the screens open.
+        int step = 1;
         while (!(screen instanceof MainActivity)) {
             Activity current = screen;
+            // Drawn now, before the walk waits for its successor, so the picture shows the screen
+            // as it first opens.
+            File shot = drawToPng(current, "screen-" + step + "-" + current.getClass().getSimpleName());
+            System.out.println("screen saved: " + shot.getAbsolutePath());
+            step++;
             // peek does not consume the intent, so getNextStartedActivity on the next line still
             // returns it.
             waitUntil("the next screen", () -> org.robolectric.Shadows.shadowOf(current).peekNextStartedActivity() != null);
@@ -49,18 +59,27 @@
         waitUntil("the first tab's movies", () -> main.findViewById(com.my.xxpxfa.R.id.recyclerView) != null
                 && ((android.support.v7.widget.RecyclerView) main.findViewById(com.my.xxpxfa.R.id.recyclerView)).getAdapter() != null
                 && ((android.support.v7.widget.RecyclerView) main.findViewById(com.my.xxpxfa.R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        View root = main.getWindow().getDecorView();
+        File png = drawToPng(main, "home");
+        System.out.println("home screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen's window into a 480×800 Bitmap and saves it under target/ as the given name
+     * with .png added, returning the file it wrote.
+     */
+    private static File drawToPng(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
         // Nothing lays out the window in this run, so it is measured and laid out at the bitmap's
         // 480×800 before being drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen saved: " + png.getAbsolutePath());
+        return png;
     }
 }
